The rows show a switch per account and tag each switch with its social type, but nothing collects which types the user turned on. Every screen would have to walk the row views itself. Reading back the switched-on social types should be one call.

`populateSocials` inflates one row per device account of each `SocialType` and adds it to the container. It tags each row's `Switch` with its `SocialType` so the choice can be read back later. The class stops there, though. Getting the choices means knowing the row layout, the `R.id.socialToggle` id, and that the tag holds a `SocialType`. Those details belong to this class, so the reverse step should live next to the code that builds the rows.

I plan a static method that takes the same container and returns the set of types whose switch is checked. It walks the container's direct children, looks up `R.id.socialToggle` in each, and adds the tag when the view is a `CompoundButton` that is checked and tagged with a `SocialType`. `SocialType.values()` shows the type is an enum, so an `EnumSet` fits. Iteration then follows declaration order, and a type is stored once even when several of its accounts are switched on. That matches the existing comment that switches of one type share a tag. A list of `Switch` views or of account names would be the other obvious return value. The tag was put there to answer "which types", so a set of types is the better fit.

The container may hold children that are not rows, such as a header. For those, `findViewById` returns null or an untagged view, and the `instanceof` checks skip them without throwing. An empty container, or one with every switch off, gives an empty set rather than null. The method needs `java.util.EnumSet` and `java.util.Set` imported. Nothing in `populateSocials` changes.

For example, take a container with two accounts of one type and one of another. If only the second account of the first type is on, the new method returns a set holding just that first type. If both of its accounts are on, the result is the same single type. Turning on the third switch adds the second type. A test should cover one checked switch, duplicate types giving one entry, and a foreign child view being ignored.

@@ -19,6 +19,9 @@
 
 import se.cyroza.android.R;
 import se.cyroza.android.ui.SocialType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SocialUtil {
 
@@ -60,4 +63,19 @@
         }
     }
 
+    @NonNull
+    public static Set<SocialType> getCheckedSocials(@NonNull final ViewGroup container) {
+        Set<SocialType> checked = EnumSet.noneOf(SocialType.class);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View socialToggle = container.getChildAt(i).findViewById(R.id.socialToggle);
+            // Only rows added by populateSocials carry a SocialType tag on their switch; any other
+            // children of the container are skipped. Several accounts of one type count once.
+            if (socialToggle instanceof CompoundButton && socialToggle.getTag() instanceof SocialType
+                    && ((CompoundButton) socialToggle).isChecked()) {
+                checked.add((SocialType) socialToggle.getTag());
+            }
+        }
+        return checked;
+    }
+
 }
